Confirming this notice never closes it, so every caller has to keep a reference and dismiss it inside its callback. Callers should be able to ask for the popup to close itself once confirm is tapped. Existing callers must keep today's stay-open behaviour.

Today the confirm view's click listener only calls callBack.onNotify(). Both the class header and the inline comment say that closing is left to the callback or its caller. Background touches are swallowed by the root view's touch listener, so confirm is the only way out of this full-screen notice. Any caller that forgets to dismiss leaves the user stuck behind a transparent overlay. The usual wish for a single-button notice is simply that it goes away after confirm.

I add a second constructor that takes a trailing boolean, dismissOnConfirm. The existing six-argument constructor delegates to it with false. The factory call that passes six arguments therefore compiles unchanged and still gets a popup that stays open. I prefer this to a setter because the behaviour belongs with the callback it pairs with, and the constructor is already where the callback is wired. I do not change the default, since current callbacks probably dismiss explicitly and may rely on the popup being visible while onNotify runs.

In the click handler, the callback runs first. Only after that, when the flag is set and isShowing() is still true, does dismiss() run. A callback that already dismissed the popup, or that does its own cleanup first, is not disturbed, and there is no double-dismiss. The touch-swallowing listener stays as it is, so background taps still do nothing. Both comments that claim the popup always stays open need rewording to mention the option.

For example, new Prompt2Popup(activity, "", "Saved", "OK", null, cb) still shows "Saved" with no title, and tapping OK calls cb.onNotify() while the popup stays showing. With a trailing true, the same tap calls cb.onNotify() and then the popup is dismissed. A test should check three things: the six-argument form stays showing after confirm, the true form is not showing afterwards, and onNotify is called exactly once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-button notice with an optional title, a message and a confirm label. The
- * confirm view calls onNotify on the NotifyCallback. The popup stays open after the click, so the
- * caller must dismiss it. Background touches are consumed, so they never close it.
+ * confirm view calls onNotify on the NotifyCallback. By default the popup stays open after the
+ * click, so the caller must dismiss it; pass dismissOnConfirm = true to have it close itself after
+ * the callback. Background touches are consumed, so they never close it.
  */
 package com.landeza.paipaicar.popup;
 
@@ -27,6 +28,14 @@
     private TextView tv_popup_prompt_confirm;
     
     public Prompt2Popup(final Activity context, String title, String ctx, String confirm, String none, final NotifyCallback callBack) {
+        this(context, title, ctx, confirm, none, callBack, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when dismissOnConfirm is true the popup closes
+     * itself right after the callback has been notified.
+     */
+    public Prompt2Popup(final Activity context, String title, String ctx, String confirm, String none, final NotifyCallback callBack, final boolean dismissOnConfirm) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,9 +60,12 @@
         tv_popup_prompt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only notifies the callback; closing the popup has to happen in the callback
-                // or its caller.
+                // Notifies the callback first. Unless dismissOnConfirm is set, closing the popup has
+                // to happen in the callback or its caller.
                 callBack.onNotify();
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
